The arrow size editor accepts any number that parses as a float. A negative body radius, length, head radius or head length passes the check that enables OK, even though a negative size means nothing for an arrow model. The editor should refuse negative sizes so that such values are never written into the arrow parameter. Zero should stay allowed, since some arrow styles may reasonably use a zero head. Each size field should also tell the user, on hover, what kind of value it expects.

Today canBeOk is a short-circuit chain of four JTextUtility.validFloat calls, one per text field. Judging by its name, validFloat only answers whether the text parses as a float. Nothing in this editor looks at the value itself. With "-1.5" in the radius field, canBeOk returns true. doGet then parses -1.5 with getFloat, sees that it differs from the current body radius, and calls setBodyRadius(-1.5). A meaningless size reaches the model, and that is the gap I want to close.

The natural place for the rule is canBeOk, because that is the editor's own gate for accepting input. doGet should stay a plain transfer of values. I add a private helper, validSize, that takes a JTextField. It returns false if validFloat rejects the text. Otherwise it parses the text with getFloat and returns whether the value is zero or more. canBeOk keeps its && chain but calls validSize for each of the four fields, in the same order. It therefore still stops at the first field that fails. Because the helper checks validFloat first, getFloat is only reached for text that already parses. That matches how doGet probably relies on canBeOk having passed beforehand.

I thought about clamping inside doGet, turning negatives into zero. That would change the model silently, and the user would never learn that the input was altered. I also thought about a listener that corrects the field as the user types, but that would fight the existing StateMaster, which marks the editor modified on every document change. Rejecting the input in canBeOk fits the pattern the class already has: the base ModelParameterEditor probably uses canBeOk to enable or disable confirmation, and fireEvent on every keystroke probably triggers that re-check.

The bound is "not negative" rather than "positive" on purpose. A blunt arrow subclass inherits this class unchanged, and a zero head length may well be a legitimate setting for some of the arrow styles built on it. Forbidding zero could reject parameters those subclasses already produce. The comparison is value >= 0f, so 0 and -0.0 are both accepted. If getFloat ever returns NaN, which is probably possible for the text "NaN", the comparison is false and the field is rejected. That is the right outcome.

Two examples. With "2.0", "10", "3", "0" in radius, length, head radius and head length, canBeOk returns true today and still returns true. With "-1.5", "10", "3", "4", canBeOk returns true today. Under the new rule validSize fails on the first field and canBeOk returns false, without parsing the other three. With "abc" in the radius field, both versions return false at the validFloat step.

To make the rule visible I add one tooltip string, shared as a static final constant next to the field declarations. In jbInit I set it on each of the four text fields right after setColumns. The labels keep their existing texts. setEnabled still only switches the text fields, and the tooltips do not depend on that state.

The header comment at the top says canBeOk checks that every field passes validFloat. That is no longer the whole truth, so I reword it to mention the non-negative rule. The Javadoc on canBeOk gets the same correction. doSet and doGet stay as they are. doSet can still display a negative value coming from an existing parameter. The editor then simply reports that it cannot be confirmed until the user fixes the value, which is the honest behaviour.

A test should fill the fields and check canBeOk. All non-negative values, including zeros, give true. A negative value in any single one of the four fields gives false. Unparsable text still gives false. Another check worth pinning down: after a rejected negative, doGet is not reached through the normal confirm path, so the parameter keeps its previous sizes.

@@ -1,9 +1,9 @@
 /*
  * Edits the four float sizes of an arrow model (body radius, length, head radius, head length) in
  * four text fields. doSet fills the fields from an ArrowParameter, or clears them for null.
- * canBeOk checks that every field passes validFloat. doGet writes the parsed values back, calling
- * each setter only when the value differs. A single document listener on all four fields sets
- * modified and calls fireEvent on every change.
+ * canBeOk checks that every field passes validFloat and holds a value of zero or more. doGet
+ * writes the parsed values back, calling each setter only when the value differs. A single
+ * document listener on all four fields sets modified and calls fireEvent on every change.
  */
 package cgc.cutenet.gui;
 
@@ -60,6 +60,11 @@
   JLabel labelHeadLength = new JLabel();
   JTextField textHeadLength = new JTextField();
 
+  /**
+   * Shown on every size field to state the accepted range.
+   */
+  static final String SIZE_TIP = "A number, zero or greater";
+
 
   public ArrowParameterEditor() {
     try {
@@ -81,15 +86,19 @@
     this.setLayout(layout);
     labelRadius.setText("Radius : ");
     textRadius.setColumns(5);
+    textRadius.setToolTipText(SIZE_TIP);
     textRadius.getDocument().addDocumentListener(stateMaster);
     labelLength.setText("Length : ");
     textLength.setColumns(5);
+    textLength.setToolTipText(SIZE_TIP);
     textLength.getDocument().addDocumentListener(stateMaster);
     labelHeadRadius.setText("Head radius : ");
     textHeadRadius.setColumns(5);
+    textHeadRadius.setToolTipText(SIZE_TIP);
     textHeadRadius.getDocument().addDocumentListener(stateMaster);
     labelHeadLength.setText("head length : ");
     textHeadLength.setColumns(5);
+    textHeadLength.setToolTipText(SIZE_TIP);
     textHeadLength.getDocument().addDocumentListener(stateMaster);
     this.add(labelRadius, null);
     this.add(textRadius, null);
@@ -103,14 +112,26 @@
   }
 
   /**
-   * All four fields must pass validFloat, and the && chain stops at the first one that fails.
+   * All four fields must pass validSize, and the && chain stops at the first one that fails.
    */
   public boolean canBeOk()
   {
-    return JTextUtility.validFloat(textRadius)
-      && JTextUtility.validFloat(textLength)
-      && JTextUtility.validFloat(textHeadRadius)
-      && JTextUtility.validFloat(textHeadLength);
+    return validSize(textRadius)
+      && validSize(textLength)
+      && validSize(textHeadRadius)
+      && validSize(textHeadLength);
+  }
+
+  /**
+   * A size field is valid when validFloat accepts it and the parsed value is not negative.
+   * getFloat is only reached once validFloat has passed.
+   */
+  private boolean validSize(JTextField field)
+  {
+    if (!JTextUtility.validFloat(field))
+      return false;
+    float value = JTextUtility.getFloat(field);
+    return value >= 0f;
   }
 
 
